When the server rejects a user as invalid, the app only recognises it if the reply arrives successfully with status "error" and reason "invalid_user". The same reason in the JSON body of a failed HTTP reply, such as a 400 or 403, is reported as a plain error message. A 403 reply is turned into a pinboard registration prompt instead. Screens that react to an invalid user, for example by ending the session, therefore miss half of the cases. An "invalid_user" reason should give the invalid-user error type whichever way the reply arrives.

RestCallback has two ways of producing a CustomErrorType, and they do not agree. A reply that Volley delivers as a success but whose status is "error" is classified by the one-argument getCustomErrorType. That method compares the reason with "invalid_user" ignoring case and returns ErrorInvalidUser on a match, or ErrorMessage otherwise. A reply that Volley delivers as an error has its JSON body parsed first, as the header comment says, and is then classified by the two-argument getCustomErrorType. That method only looks at the HTTP status code. For 403 it hands the body to handleUnauthorizedResponseCode, which switches on the status string. Every other code maps straight to ErrorMessage.

So the reason field is never read on the error path. The server decides how a rejection is delivered, and a rejection of an invalid user as a non-2xx reply with a JSON body is an ordinary thing for it to send. In that case the listener gets ErrorMessage, or one of the pinboard types when the code is 403 and the status happens to match. It never gets the type it would have had if the same body had come with a 200. The gap is in this class alone: the callback is handed a classified onError either way and cannot tell which path produced it.

Two examples show the difference. First, a 400 reply whose body is {"status":"error","reason":"invalid_user"}. Today the two-argument method sees status code 400, skips the 403 branch and returns ErrorMessage. After the change it returns ErrorInvalidUser. Second, a 403 reply with {"status":"registration_required","reason":"INVALID_USER"}. Today it gives ErrorPinboardRegistrationRequired through the switch. After the change it gives ErrorInvalidUser, because the reason check runs before the 403 branch and ignores case. A 500 reply whose body has no reason still gives ErrorMessage. A 403 with status "account_required" and no reason still gives ErrorPinboardAccountRequired, exactly as now.

I pull the reason check out into a private isInvalidUser helper and call it from both getCustomErrorType overloads. The alternative would be to copy the equalsIgnoreCase line into the two-argument method. But the whole point is that both paths must classify one body the same way, and a single helper keeps that true if the comparison ever changes. The literal "invalid_user" becomes a constant next to it. The 403 comparison also gets a named constant, so the status-code branch reads as what it is.

I put the invalid-user check before the 403 branch on purpose. Once the server says the user is no longer valid, a prompt to register for the pinboard or to create an account does not help. Whatever the caller does for an invalid user, probably leaving the session, has to happen first. The other order would let a 403 body with a pinboard status hide an invalid-user reason, and that is the very inconsistency this change removes.

I considered also treating every 401 reply as an invalid user, whatever its body says. I decided against it. A 401 can just as well mean wrong credentials on a login call, where the server's own message should be shown through ErrorMessage. Forcing ErrorInvalidUser there would change behaviour for requests that work correctly today. Only the body's reason is a clear statement from the server, so only the reason is trusted.

The helper reads response.getReason() through equalsIgnoreCase on the constant, so a null reason simply gives false and needs no extra guard. The response passed in is never null on either path. The two-argument method already assumes this when it hands the body to handleUnauthorizedResponseCode, and the one-argument method already read getReason() directly. The two-argument method still reads error.networkResponse.statusCode once, into a local. That is safe for the reason the existing inline comment in handleErrorType gives: a parsed body means the network response was present.

Nothing changes on the onFailure paths. A Volley error without a network response, with an empty body or with malformed JSON still ends in the connectivity or unknown-error message. A bodyless 401 or 403 therefore still gives no ErrorInvalidUser. This change does not touch that case, because there is no response object to hand to onError. The success path keeps its case-sensitive "error" status check in onResponse and gives the same result as before, since its reason comparison is the same one, just moved into the helper.

The comments have to follow the behaviour. The file header now says that an "invalid_user" reason yields ErrorInvalidUser on both paths. The Javadoc on handleErrorType mentions which type a parsed body can carry. The old inline comment "Only a 403 status is inspected further" becomes a Javadoc that states the new order: reason first, then 403, then ErrorMessage. The Javadoc on the one-argument method now points to the shared helper instead of describing the comparison itself.

Callers see one difference, and it is the one asked for. Some error replies that used to arrive as ErrorMessage or as a pinboard type now arrive as ErrorInvalidUser. The public members stay as they are: the constructor, getResponseCallback, setResponseCallback, getRestCallbackType, handleErrorType and the two Volley listener methods. The managers that wrap their callbacks in a new RestCallback, and the request class that swaps the response callback, compile and behave as before. Only the error type they see for these bodies changes.

A test should build a VolleyError carrying a NetworkResponse with a given status code and JSON body, call handleErrorType on it, and check the type handed to onError. Four cases matter. A 400 with reason "invalid_user" must give ErrorInvalidUser. A 403 with reason "INVALID_USER" and status "registration_required" must give ErrorInvalidUser. A 403 with status "account_required" and no reason must still give ErrorPinboardAccountRequired. A 500 with neither must still give ErrorMessage. On the success path, a response with status "error" and reason "invalid_user" must keep giving ErrorInvalidUser through onResponse.

I leave the existing mapping of "blocked_user" to the registration type alone. It is not part of this need, and changing it would alter results for callers that depend on it today.

@@ -2,6 +2,8 @@
  * Connects Volley's success and error listeners to a ResponseCallback. A parsed response goes to
  * onSuccess, or to onError when its status is "error". A Volley error is first parsed as the
  * server's JSON error body; without one it becomes a connectivity or unknown-error onFailure.
+ * On both paths an "invalid_user" reason (in any case) is reported as ErrorInvalidUser, so the
+ * same body is classified the same way whether it came with a success or an error status code.
  * Nothing is passed on while the callback's isShouldNotify is false.
  */
 package de.zenvevan.services.callbacks;
@@ -25,6 +27,12 @@
 import timber.log.Timber;
 
 public class RestCallback<T extends BaseRestResponse> implements Response.Listener<T>, Response.ErrorListener {
+
+    /** HTTP status code whose body status may carry a pinboard-specific error type. */
+    private static final int STATUS_CODE_FORBIDDEN = 403;
+
+    /** Reason the server sends when it no longer accepts the current user. */
+    private static final String REASON_INVALID_USER = "invalid_user";
 
     /**
      * Receives every outcome; it can be swapped with setResponseCallback, and its generic type
@@ -64,7 +72,8 @@
 
     /**
      * A parsed body wins over the error's class, so a reply with a JSON body goes to onError,
-     * never to onFailure.
+     * never to onFailure. Such a body is reported as ErrorInvalidUser when its reason is
+     * "invalid_user", whatever the status code.
      */
     public void handleErrorType(VolleyError error) {
         Context context = ApplicationProvider.context();
@@ -115,9 +124,18 @@
         }
     }
 
+    /**
+     * Classifies an error reply that carried a JSON body. An "invalid_user" reason comes first and
+     * gives ErrorInvalidUser for any status code, also for a 403 whose status names a pinboard
+     * error; otherwise only a 403 status is inspected further and every other code maps to
+     * ErrorMessage.
+     */
     private CustomErrorType getCustomErrorType(final VolleyError error, BaseRestResponse response) {
-        // Only a 403 status is inspected further; every other code maps to ErrorMessage.
-        if (error.networkResponse.statusCode == 403) {
+        if (isInvalidUser(response)) {
+            return CustomErrorType.ErrorInvalidUser;
+        }
+        final int statusCode = error.networkResponse.statusCode;
+        if (statusCode == STATUS_CODE_FORBIDDEN) {
             return handleUnauthorizedResponseCode(response);
         }
         return CustomErrorType.ErrorMessage;
@@ -145,14 +163,23 @@
     }
 
     /**
-     * Used for responses that arrived successfully but had status "error"; reason is compared
-     * ignoring case, so "INVALID_USER" also gives ErrorInvalidUser.
+     * Used for responses that arrived successfully but had status "error"; the reason is checked
+     * with isInvalidUser, the same test the error path uses.
      */
     private CustomErrorType getCustomErrorType(BaseRestResponse response) {
-        if ("invalid_user".equalsIgnoreCase(response.getReason())) {
+        if (isInvalidUser(response)) {
             return CustomErrorType.ErrorInvalidUser;
         }
         return CustomErrorType.ErrorMessage;
+    }
+
+    /**
+     * True when the server names the user as invalid. The reason is compared ignoring case, so
+     * "INVALID_USER" counts as well; a missing reason gives false. Shared by the success and the
+     * error path so that one body is classified the same way wherever it arrives.
+     */
+    private boolean isInvalidUser(BaseRestResponse response) {
+        return REASON_INVALID_USER.equalsIgnoreCase(response.getReason());
     }
 
     public CallbackType getRestCallbackType() {
